The option-card rules tests leave two behaviours unpinned. The test named for keeping the dialog open below the minimum never checks that the dialog is still showing. Nothing shows that a submit which meets the minimum goes through, closing the dialog and sending a reply. The maximum test also only proves that a third choice is refused. It never shows that deselecting one choice makes room for another. Please extend the tests to cover these cases, so a regression in the limit bookkeeping or the submit gate gets caught.

Today the dropdown cases drive the options dialog through `openOptions` and `tap`. Submitting is done inline: the test fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.submitText`. `submitBelowTheMinimumKeepsTheDialogOpen` checks the minimum toast text and that `chat.messagesAdapter.getItemCount()` is still 1. Despite its name, it never asserts anything about the dialog itself. If the submit handler dismissed the dialog and merely skipped sending, the test would still pass.

The opposite path is missing altogether. No dropdown test submits with enough choices. So the minimum check could be off by one and nobody would notice, for example if it rejected exactly two selections against a minimum of 2. A test with `String.format(DROPDOWN, true, 0, 2)`, two taps and a submit covers that boundary. The expected outcome is that the dialog is no longer showing and the adapter holds two items, the card and the reply. The existing comment that "no reply is sent, so the adapter still holds only the card" already ties the reply to the adapter count. So a count of 2 is the natural positive counterpart. I will not assert on the reply text. The dropdown reply format is not pinned anywhere in these tests, and guessing it would make the test brittle. It is probably the same label join as the widget card, but that still has to be checked.

Since two tests now submit through the dialog, I will pull that step into a small helper next to `tap`. It clicks the latest dialog's submit button and returns the dialog, so callers can check `isShowing()`. The helper reuses exactly the calls the file already makes, `ShadowDialog.getLatestDialog()` and `findViewById(R.id.submitText)`, so no new API is involved. The existing test switches to it and gains `assertTrue(dialog.isShowing())` after its toast and count checks. Every check it had stays.

On the maximum side, `multipleSelectionStopsAtItsMaximum` shows that with a maximum of 2 the third tap is refused. Today, after tapping positions 0, 1 and 2, `selectedValues` has size 2 and the checkbox at position 2 is unchecked. What it does not show is that the limit counts current selections rather than taps ever made. The respondedValue test already shows that tapping a selected option deselects it. So the new case taps 0, then 1, then 0 again, then 2. Under correct behaviour the selection goes from {Small} to {Small, Medium} to {Medium} to {Medium, Large}. At the end `selectedValues` has size 2, does not contain `allValues.get(0)` and does contain `allValues.get(2)`. The checkbox at position 0 is unchecked and the one at position 2 is checked. If the code counted taps, or forgot to shrink its count on deselect, Large would be refused with the limit toast, and the containment check would fail.

The new assertions need `assertTrue`, which is not imported yet. So the static import goes in beside the other `Assert` imports. Nothing else in the file's imports changes. `Dialog` is already imported for `openOptions`.

I am relying on `selectedValues` holding the same `Value` objects as `allValues`. The respondedValue test already leans on that with `selectedValues.contains(small)`, so the new containment checks follow the same convention. The checkbox checks go through `OptionViewHolder` after `tap` has re-laid out the list, exactly as the maximum test does. That way the rebinding comment in `tap` still holds.

Edge cases I am leaving alone: a minimum of 0 and a maximum of 0 presumably mean "no limit". The single-selection case is already covered by `singleSelectionReplacesTheChoice`. The inline widget card has its own dim-and-ignore test that needs nothing further here.

The header comment and the existing test comments stay true. The dialog is still opened through the select button, every tap still lays the list out, and the minimum test still describes its toast and unchanged adapter. The new tests each carry a short comment stating the limit they exercise and what the outcome should be. Those comments match the file's habit of explaining each scenario in prose before the calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,6 +62,13 @@
         layout(options);
     }
 
+    /** Clicks the latest dialog's submit button and returns that dialog. */
+    private static Dialog submit() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.submitText).performClick();
+        return dialog;
+    }
+
     @Test
     public void multipleSelectionStopsAtItsMaximum() {
         // Multiple selection with a maximum of 2. The third tap is refused with the limit toast,
@@ -77,6 +85,24 @@
     }
 
     @Test
+    public void deselectingFreesRoomUnderTheMaximum() {
+        // At the maximum of 2, tapping Small again deselects it, so Large is then accepted and
+        // the selection is Medium and Large.
+        ChatMessageAdapter chat = openChat(2, String.format(DROPDOWN, true, 2, 0));
+        ResponseOptionsHolder card = holder(chat.messageList, 0);
+        RecyclerView options = openOptions(card);
+        tap(options, 0);
+        tap(options, 1);
+        tap(options, 0);
+        tap(options, 2);
+        assertEquals(2, card.selectedValues.size());
+        assertFalse(card.selectedValues.contains(card.allValues.get(0)));
+        assertTrue(card.selectedValues.contains(card.allValues.get(2)));
+        assertFalse(((OptionViewHolder) options.findViewHolderForAdapterPosition(0)).checkBox.isChecked());
+        assertTrue(((OptionViewHolder) options.findViewHolderForAdapterPosition(2)).checkBox.isChecked());
+    }
+
+    @Test
     public void submitBelowTheMinimumKeepsTheDialogOpen() {
         // With a minimum of 2, submitting after one tap shows the minimum toast with 2. No reply
         // is sent, so the adapter still holds only the card.
@@ -84,10 +110,24 @@
         ResponseOptionsHolder card = holder(chat.messageList, 0);
         RecyclerView options = openOptions(card);
         tap(options, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submitText).performClick();
+        Dialog dialog = submit();
         assertEquals(chat.getString(R.string.chat_options_min, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(1, chat.messagesAdapter.getItemCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void submitAtTheMinimumSendsTheReply() {
+        // Two taps meet the minimum of 2, so submitting closes the dialog and the reply joins the
+        // card in the adapter.
+        ChatMessageAdapter chat = openChat(2, String.format(DROPDOWN, true, 0, 2));
+        ResponseOptionsHolder card = holder(chat.messageList, 0);
+        RecyclerView options = openOptions(card);
+        tap(options, 0);
+        tap(options, 1);
+        Dialog dialog = submit();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, chat.messagesAdapter.getItemCount());
     }
 
     @Test
